When the backend rejects a request with a client error other than 400, for example 403, 404, 409 or 422, the app throws away the explanation the server sends in the response body. Repositories only get the raw HTTP code and the general error text. Any 4xx other than 401 should be reported the way a 400 is today, with the server's own error code and message. An error body that carries no message should also fall back to the general error text instead of passing an empty or null message on. Session-expiry handling for 401 and the handling of server errors stay as they are.

Today handleObservableResponse sorts a non-2xx response into three branches. A 401 gets the literal session-expired message. A 400 has its error body parsed into AbstractResponse through the client's converter chain. Every other status lands in the final else, which reports the raw HTTP code with R.string.error_general. So the only status whose body is ever read is exactly 400. That is narrower than how servers commonly behave: 403 for a forbidden action, 404 for a missing order or member, 409 for a conflicting cart state and 422 for a validation failure usually come with the same structured body as a 400. The app drops that body and shows a generic message where the server has already written a specific one.

What I want is one rule. A 2xx is a success. A 401 keeps its fixed message. Any other status from 400 to 499 gets the same treatment 400 gets now. Everything else, which in practice means 5xx, keeps the general error text. I consider three ways to express this. I could list specific codes next to 400, or treat every non-401 failure as parseable, or test a range. A list of codes would need touching every time the server starts using a new one. Parsing 5xx bodies would often mean parsing a gateway's HTML page, and those bodies are not meant for users anyway. A range check on 400 to 499 covers the whole class of client errors with one condition, so I put it in a small isClientError(int) helper. The helper also excludes 401 itself, so it stays correct if the branch order ever changes.

The parsing moves into its own helper, parseErrorBody. It borrows the retrofit field's responseBodyConverter for AbstractResponse, exactly as the inline code does now, and returns null when errorBody() is null. The inline version checked errorBody() twice and cast the converter's result to the type it already had. The helper reads the body once and returns it typed. Converter.convert declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. The call site stays inside the existing try, so any IOException or runtime parse failure still ends in the catch. From there control falls through to the final general-error callback. The repository still gets exactly one onError per response.

The second part concerns the message itself. At present a 400 body that parses but has no message field produces onError with a null message, and the repository has to cope with that. Once more statuses go through this path, a body with an errorCode but no text becomes more likely. I check the message with TextUtils.isNotEmpty, which the interceptor already uses on a String, and substitute R.string.error_general when it is empty. The code that is reported does not change: errorCode.code when present, otherwise the body's statusCode, as the existing example comment describes.

Here are two examples. Say a 404 arrives with a body whose statusCode is 404 and whose message is "Order not found". Today it falls into the final else and yields onError(tag, 404, general text). With the new lines it yields onError(tag, 404, "Order not found"). Now say a 422 arrives whose body has errorCode.code 1012 and an empty message. Today that gives onError(tag, 422, general text). Afterwards it gives onError(tag, 1012, general text). A repository that compares the code against 422 would no longer match in that case. That is the intended behaviour, because it matches what a 400 already does, but it is a visible change for callers.

For a 400 nothing changes except the message fallback. A 400 with a full body reports the same code and message as before. A 400 with an empty message now gets the general text instead of null or an empty string. A 401 still never reaches the parsing code, because its branch comes first and returns.

Some 4xx bodies will not be JSON at all, such as a plain-text or HTML 404 from a proxy. Gson either fails, which throws a runtime exception, or yields nothing useful. The converter therefore either throws, and the catch logs it and falls through, or returns null, in which case the if (error != null) block is skipped and the final callback fires. Both paths end in onError with the HTTP code and the general text, which is what such a response gets today. There is one pre-existing quirk I leave alone. A parsed body with neither errorCode.code nor statusCode reports whatever getStatusCode returns, probably a default value. That is already how 400 behaves, and changing it is outside this task.

Several comments become false and need mending. The method's javadoc says that only 400 has its body read. The else branch comment names 403 and 404 as general-error cases. The catch comment and the fall-through comment both speak of a 400. I rewrite each to say 4xx, or in the else branch, statuses outside 400 to 499. The note about AbstractResponse being parsed by Gson on either kind of instance moves with the converter code into the helper's javadoc.

Both kinds of instance are affected equally. The default client and the service-path clients share handleObservableResponse, and each parses with its own retrofit. Scalars never claims AbstractResponse, so Gson does the parsing either way. Repositories that already special-case server codes from 400 responses need no change. Those that look at raw 403 or 404 codes may now see the server's errorCode instead, as described above.

A test should feed the method several synthetic error responses. A 404 with a JSON body carrying a message should report that message and the body's statusCode. A 422 with errorCode.code 1012 and a blank message should report 1012 with the general text. A 400 with a non-JSON body should report 400 with the general text. A 500 with a JSON body should still report 500 with the general text. A 401 should still give the session-expired message. Every case should produce exactly one repository callback.

@@ -57,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -243,9 +244,9 @@
 
     /**
      * Turns a completed HTTP response into one repository callback: 2xx passes the parsed body to
-     * onSuccess, 401 reports a fixed session-expired message, 400 tries to read the server's own
-     * error code and message, and any other status or any failure while parsing a 400 gives the
-     * general error string.
+     * onSuccess, 401 reports a fixed session-expired message, any other 4xx tries to read the
+     * server's own error code and message, and a status outside 400-499 or any failure while
+     * parsing a 4xx body gives the general error string.
      */
     private <T> void handleObservableResponse(String endpoint, BaseRepository repository, Response<T> response) {
         if (response.isSuccessful()) {
@@ -258,38 +259,59 @@
                     // other error texts.
                     repository.onError(endpoint, response.code(), "Your session has expired!");
                     return;
-                } else if (response.code() == 400) {
-                    // Uses the same converter chain as the client; AbstractResponse is not a
-                    // scalar type, so on either kind of instance it is parsed by Gson.
-                    Converter<ResponseBody, AbstractResponse> errorConverter = retrofit.responseBodyConverter(AbstractResponse.class, AbstractResponse.class.getAnnotations());
-                    if (response.errorBody() != null) {
-                        AbstractResponse error = (AbstractResponse) errorConverter.convert(response.errorBody());
-                        if (error != null) {
-                            int errorCode = -1;
-                            // Example: an error body whose errorCode.code is 1012 yields
-                            // onError(tag, 1012, message); if errorCode or its code is missing,
-                            // errorCode stays -1 and the body's statusCode is reported instead.
-                            if (error.getErrorCode() != null && error.getErrorCode().getCode() != null)
-                                errorCode = error.getErrorCode().getCode();
-                            repository.onError(endpoint, (errorCode == -1) ? error.getStatusCode() : errorCode, error.getMessage());
-                            return;
-                        }
+                } else if (isClientError(response.code())) {
+                    // Any 4xx other than 401 is the server rejecting the request itself, and its
+                    // body usually says why, so the server's own code and message are preferred.
+                    AbstractResponse error = parseErrorBody(response);
+                    if (error != null) {
+                        int errorCode = -1;
+                        // Example: an error body whose errorCode.code is 1012 yields
+                        // onError(tag, 1012, message); if errorCode or its code is missing,
+                        // errorCode stays -1 and the body's statusCode is reported instead.
+                        if (error.getErrorCode() != null && error.getErrorCode().getCode() != null)
+                            errorCode = error.getErrorCode().getCode();
+                        // A body without a message still gets the general error text, so the
+                        // repository never has to show an empty or null message.
+                        String message = TextUtils.isNotEmpty(error.getMessage()) ? error.getMessage() : context.getString(R.string.error_general);
+                        repository.onError(endpoint, (errorCode == -1) ? error.getStatusCode() : errorCode, message);
+                        return;
                     }
                 } else {
-                    // Covers every other non-2xx status, such as 403, 404 or 500, reporting the
-                    // raw HTTP code with the general error text.
+                    // Covers every non-2xx status outside 400-499, such as 500 or 503, reporting
+                    // the raw HTTP code with the general error text.
                     repository.onError(endpoint, response.code(), context.getString(R.string.error_general));
                     return;
                 }
             } catch (Exception e) {
-                // A malformed 400 body is only logged here, and control falls through to the
+                // A malformed 4xx body is only logged here, and control falls through to the
                 // general error below so the repository still gets a callback.
                 e.printStackTrace();
             }
-            // Reached only for a 400 whose error body is absent, converts to null, or fails to
+            // Reached only for a 4xx whose error body is absent, converts to null, or fails to
             // parse, so the repository always gets exactly one onError.
             repository.onError(endpoint, response.code(), context.getString(R.string.error_general));
         }
+    }
+
+    /**
+     * True for every client error status from 400 to 499 except 401, which has its own fixed
+     * session-expired handling; 5xx and anything else are not treated as client errors.
+     */
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500 && code != 401;
+    }
+
+    /**
+     * Reads the error body through the same converter chain as the client; AbstractResponse is
+     * not a scalar type, so on either kind of instance it is parsed by Gson. Returns null when the
+     * response has no error body.
+     */
+    private AbstractResponse parseErrorBody(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        Converter<ResponseBody, AbstractResponse> errorConverter = retrofit.responseBodyConverter(AbstractResponse.class, AbstractResponse.class.getAnnotations());
+        return errorConverter.convert(errorBody);
     }
 
     // Authentication
